Calling disconnect() while the socket is still connecting, or while the client is reconnecting after a drop, has no effect. The connection can come up afterwards and the listener gets onConnected, although the caller has already asked to leave.

The last request should always win. A disconnect() must also end an attempt that is still in progress, and after it the listener should hear of no new connection and no errors. A connection it was already told about must still end with onDisconnected. A connect() made straight after a disconnect() should connect again instead of being ignored.

The fault is in the guard of disconnect(). It calls socketIO.disconnect() only when isSocketConnected() is true, so the call is forwarded only when a connection is fully up. A socket that is still connecting is not connected, so the guard treats an attempt in progress exactly like an idle socket. The comment in connect() even states the rule that a disconnect while disconnected does nothing, and that rule is too broad.

Take a caller that runs connect() and then disconnect() before the handshake completes. At the second call isSocketConnected() returns false, so nothing happens and the attempt goes on. When the server answers, the "connect" handler calls listener.onConnected() unconditionally. The caller now holds an open connection that it asked to close, and nothing will close it until somebody calls disconnect() again.

The same happens after a network drop. The listener gets onDisconnected, and the socket.io client then tries to reconnect by itself, unless the options turn that off. A disconnect() in that period meets a false isSocketConnected() and is lost, so the client can come back online later. LiveSocketProvider passes connect() and disconnect() straight through to this class, so it adds no protection of its own in those two methods.

There is a mirror problem in connect(). As far as I know, the library carries out a disconnect on its own event thread, so the socket can still count as connected for a moment after disconnect() returns. A connect() in that moment sees a true isSocketConnected() and does nothing. Then the close completes, and the caller ends up offline although its last request was to connect.

Both cases have one cause: the class decides from the socket's current state and never remembers what the caller asked for. I therefore add a connectionWanted flag, which connect() sets and disconnect() clears. A drop or an error leaves it set, because the client may still be retrying, and that is exactly the period in which disconnect() has to work.

The smallest alternative is to remove the guard and always call socketIO.disconnect(). That would probably stop the attempt, but it leaves the race with the event thread open. The "connect" event can already be on its way when disconnect() is called, and the listener would still get onConnected after the caller left. It also does nothing for the connect() that is ignored during a close. Remembering the request covers all of these cases.

With the flag, disconnect() proceeds if a connection is wanted or if the socket is connected. In the first example connectionWanted is true at the second call, so it becomes false and socketIO.disconnect() is called even though isSocketConnected() is false. I keep the isSocketConnected() half of the condition so that every call which reaches the library today still does. On a socket that was never asked to connect, both halves are false and the call remains a no-op.

For connect(), the call is skipped only if the connection is both wanted and up. In the quick disconnect() and connect() sequence, isSocketConnected() may still be true, but connectionWanted is false, so the flag is set again and socketIO.connect() is called. I rely on the library handling the two calls in order, which it probably does through its event thread. While an attempt is in progress, a repeated connect() still goes through as it does now, because an earlier attempt may have failed for good and the caller needs a way to retry.

The events need the same knowledge, so the lifecycle handlers go through small report functions. reportConnected() calls the listener only if the connection is wanted. reportError() does the same for all three error events, since a failure of an abandoned attempt is of no use to anyone. The text passed to onError still comes from parseError, so errors during a wanted connection look the same as before.

The "disconnect" event cannot simply be filtered by connectionWanted. An ordinary disconnect() on a live connection clears that flag before the event arrives, so the listener would lose the onDisconnected it gets today. For this reason I keep a second flag, connectionReported, which says whether the listener has been told of a connection. If it has, it is told of the end; if its onConnected was held back, the matching onDisconnected is held back too.

The order inside the report functions matters, because a listener may call back into the service. If onConnected itself calls disconnect(), the "disconnect" event may fire before onConnected returns, so connectionReported has to be true before the listener is called. Likewise it is cleared before onDisconnected runs, so that a connect() from inside that callback starts from a clean state. When a first attempt is abandoned, the listener gets no callback at all, which is right because it was never told of a connection.

Callers and library events can run on different threads, so both flags are volatile. I also make connect() and disconnect() synchronized, so that the final value of connectionWanted always matches the last call passed to the socket. The report functions take no lock of their own. If disconnect() is called from a callback, the library may report the end while that lock is held, so a listener should not block there waiting for another thread that is itself calling connect() or disconnect(). I accept that, because the alternative is a flag and a socket that can disagree.

A test needs control over when the server answers, or a fake socket. It should pin down that connect() followed by disconnect() before the answer gives neither onConnected nor onError, and that a disconnect() after a drop prevents the return. It should also check that a normal session still gives one onConnected and one onDisconnected, and that disconnect() followed at once by connect() ends connected. Finally, disconnect() on a fresh service should still do nothing.

@@ -12,11 +12,28 @@
 /**
  * Provides interface for basic socket.io communication (Using IO socket).
  *
+ * The connection follows the last call of [connect] or [disconnect], also while an attempt to
+ * connect or reconnect is still in progress. After [disconnect] the listener hears of no new
+ * connection and no errors, only of the end of a connection it already knows about.
+ *
  * @param url address of the service.
  * @param options options for defining socket configuration.
  * @param listener socket.io connection listener.
  */
 class SocketIOService(url: String, options: IO.Options, val listener: SocketIOListener) {
+
+    /**
+     * True from connect() until the next disconnect(). A connection that drops or fails leaves it
+     * set, because the client may still be trying to reconnect by itself.
+     */
+    @Volatile
+    private var connectionWanted = false
+
+    /**
+     * True while the listener has been told about a connection, but not yet about its end.
+     */
+    @Volatile
+    private var connectionReported = false
 
     /**
      * Lifecycle handlers are attached once at construction, so they are in place before connect()
@@ -26,21 +43,21 @@
         .socket(url, options)
         .apply {
             on("connect") {
-                listener.onConnected()
+                reportConnected()
             }
             on("disconnect") {
-                listener.onDisconnected()
+                reportDisconnected()
             }
-            // All three error events reach the listener through onError, which cannot tell a
-            // timeout from other errors.
+            // While a connection is wanted, all three error events reach the listener through
+            // onError, which cannot tell a timeout from other errors.
             on("connect_error") {
-                listener.onError(parseError(it))
+                reportError(it)
             }
             on("connect_timeout") {
-                listener.onError(parseError(it))
+                reportError(it)
             }
             on("error") {
-                listener.onError(parseError(it))
+                reportError(it)
             }
         }
 
@@ -50,20 +67,27 @@
     fun isSocketConnected() = socketIO.connected()
 
     /**
-     * Connects new socket to particular server.
+     * Connects new socket to particular server. After a disconnect() this connects again, even if
+     * the old connection is not closed yet.
      */
+    @Synchronized
     fun connect() {
-        // A connect while already connected, or a disconnect while disconnected, does nothing.
-        if (!isSocketConnected()) {
+        // Only a wanted connection that is already up needs nothing. During an attempt the call
+        // still goes through, since an earlier attempt may have failed for good.
+        if (!connectionWanted || !isSocketConnected()) {
+            connectionWanted = true
             socketIO.connect()
         }
     }
 
     /**
-     * Disconnects socket from particular server.
+     * Disconnects socket from particular server, or gives up an attempt to connect to it.
      */
+    @Synchronized
     fun disconnect() {
-        if (isSocketConnected()) {
+        // The socket does not count as connected during an attempt, so the request is checked too.
+        if (connectionWanted || isSocketConnected()) {
+            connectionWanted = false
             socketIO.disconnect()
         }
     }
@@ -112,6 +136,37 @@
         }
     }
 
+    /**
+     * A connection that comes up after disconnect() is about to be closed, so the listener is not
+     * told about it.
+     */
+    private fun reportConnected() {
+        if (connectionWanted) {
+            // Set first, so that the end is reported even if onConnected calls disconnect().
+            connectionReported = true
+            listener.onConnected()
+        }
+    }
+
+    /**
+     * The listener hears about the end of a connection only if it heard about its start.
+     */
+    private fun reportDisconnected() {
+        if (connectionReported) {
+            connectionReported = false
+            listener.onDisconnected()
+        }
+    }
+
+    /**
+     * Errors of an attempt that was given up are not passed on.
+     */
+    private fun reportError(args: Array<Any>?) {
+        if (connectionWanted) {
+            listener.onError(parseError(args))
+        }
+    }
+
     private fun parseError(args: Array<Any>?) = when {
         !args.isNullOrEmpty() -> args[0].toString()
         else -> "error"
